When a server sends no content length, the download notification shows nonsense. The percentage is computed against a total that is zero or negative, so the text can read as a huge negative or absurdly large number, and the progress bar is given the same meaningless total. While the size is unknown, the notification should say, in Chinese like our other texts, how much has been downloaded so far, with a continuously running bar. Before any bytes arrive it should still read 0%. Downloads with a known size must look exactly as they do today.

The refresh path in show assumes that total is a real size. It divides sofar times 100 by total, turns the result into an Int and prints it with a percent sign, then passes total and sofar straight to setProgress. That holds for an ordinary response with a content length. A chunked response has none, and FileDownloader, as far as I know, then reports the total as -1. Nothing in the calculation checks for that, and the Double arithmetic hides the zero case too, because it never throws.

Concrete values make it plain. With sofar at 2048 and total at -1, the present expression gives -204800, so the user reads "-204800%". With sofar at 2048 and total at 0, the division gives infinity, which toInt clamps to 2147483647, and that is printed as a percentage. With both at 0 the result is NaN, which toInt turns into 0, so "0%" appears by luck rather than by intent. The bar fares no better: with isShowProgress true it is determinate with a maximum of -1 or 0, and neither can express progress.

The condition I want is simply total > 0, in one small helper, isTotalKnown, because the text and the bar must agree on it. Clamping the percentage to 0..100 would be shorter, but it would swap an absurd number for a false one: a chunked download would sit at "0%" or "100%" for its whole life. sofar is still accurate when total is not, so the honest thing to show is the amount received. Formatter.formatFileSize from the platform turns the byte count into a readable size, and FileDownloadHelper.getAppContext() supplies the context it needs. The text becomes "已下载 " followed by that size.

The case of no bytes at all deserves its own answer. Today sofar at 0 gives "0%" whether total is 0, -1 or positive, and that is a sensible thing to see before data arrives. It also matches the "0%" description that NotificationListener passes when it constructs the item. So progressText returns "0%" when sofar is 0, before it looks at the total. That keeps a waiting download looking as it does now and avoids a pointless "downloaded 0 B" line.

For the bar, a known total keeps the existing call, setProgress(total, sofar, !isShowProgress), so the indeterminate flag still follows the argument there. An unknown total uses setProgress(0, 0, true) regardless of isShowProgress, because there is no fraction to draw. If a total becomes known on a later call, the next refresh goes back to the determinate form by itself, since both the text and the bar are worked out afresh from the current counts each time and no state is kept. The comment on the bar has to change with this, as isShowProgress is no longer the only reason for an indeterminate bar, and the file's opening comment should describe the second kind of text.

The known-size path must come out identical. With sofar at 512 and total at 2048 the old expression gives 25 and the text is "25%"; the same expression now sits in progressText and gives the same result, and setProgress receives 2048 and 512 as before. I keep the multiplication in Double, since sofar * 100 in Int would overflow for quite modest files. The constructor and the signature of show stay put, so VersionUpdateManager's FileDownloadNotificationHelper<NotificationItem> needs no attention.

A test should pin the boundary at total 0 and -1 with some bytes received: the text starts with "已下载 ", carries no percent sign, and the bar is indeterminate even when isShowProgress is true. It should also pin "0%" for sofar at 0 with an unknown total, and "25%" with a determinate bar for 512 of 2048. I would not assert the exact size string, because Formatter's units and rounding depend on the locale and the Android version.

@@ -1,12 +1,14 @@
 /*
  * Shows a download's progress as a status-bar notification driven by FileDownloader status codes.
  * The init block sets up one NotificationCompat builder. Each show call either cancels the
- * notification on completion or error, or refreshes the title, percentage text and progress bar
- * from the item's sofar and total byte counts.
+ * notification on completion or error, or refreshes the title, progress text and progress bar
+ * from the item's sofar and total byte counts. The text is a percentage when the total size is
+ * known. Otherwise it gives the amount downloaded so far and the bar is indeterminate.
  */
 package com.ixlanor.app.haolieb.data.domain.utils
 
 import android.support.v4.app.NotificationCompat
+import android.text.format.Formatter
 
 import com.ixlanor.app.haolieb.R
 import com.liulishuo.filedownloader.model.FileDownloadStatus
@@ -30,6 +32,26 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
     }
 
+    // The total is zero or negative when the server sends no content length, as with a chunked
+    // response.
+    private fun isTotalKnown(): Boolean = total > 0
+
+    private fun progressText(): String {
+        // Nothing has arrived yet, whatever the total is.
+        if (sofar == 0) {
+            return "0%"
+        }
+        // Without a total there is no percentage, so show the downloaded amount instead.
+        if (!isTotalKnown()) {
+            val context = FileDownloadHelper.getAppContext()
+            return "已下载 ${Formatter.formatFileSize(context, sofar.toLong())}"
+        }
+        // The Double math keeps sofar*100 from overflowing Int. For example, 512 of 2048 bytes
+        // gives 25.
+        val percent = (sofar.toDouble()*100/total).toInt()
+        return "${percent}%"
+    }
+
     override fun show(statusChanged: Boolean, status: Int, isShowProgress: Boolean) {
         // The status label is only logged. The completed and error branches return before any
         // notification update.
@@ -51,13 +73,14 @@
         }
 
         LogUtils.loge("statusChanged  == $statusChanged, $title")
-        // The Double math keeps sofar*100 from overflowing Int. For example, 512 of 2048 bytes
-        // gives 25.
-        val percent = (sofar.toDouble()*100/total).toInt()
         builder.setContentTitle(getTitle())
-                .setContentText("${percent}%")
-        // The bar is indeterminate when isShowProgress is false.
-        builder.setProgress(total, sofar, !isShowProgress)
+                .setContentText(progressText())
+        // The bar is indeterminate when isShowProgress is false or the total size is unknown.
+        if (isTotalKnown()) {
+            builder.setProgress(total, sofar, !isShowProgress)
+        } else {
+            builder.setProgress(0, 0, true)
+        }
         manager.notify(id, builder.build())
     }
 }
